Starting a collection does not cope with missing values. If nobody is signed in, confirming a collection ends silently, and an empty user id, or an order without a pay id, still goes out to the server. Opening a collection sends its request whatever is missing, including the token.

No request should go out when a value it needs is null, empty or blank. Whoever confirms a collection should see a short Chinese message saying why nothing happens. Whoever opens one should get that reason through the existing error callback. Complete input must behave as today.

The flow has two entry points, and they treat missing values differently. postAgreement reads the user id from SpStore and returns at once if it is null, without a word to anyone. openCollection reads the same user id and checks nothing: it goes straight on to fill the request map with userId and token, and the header comment says orderPayId is posted along with them. So one path drops the action silently and the other sends a request that cannot describe a collection.

The silent return is the more confusing of the two for a user. agreeCollection takes no callback, so a screen that calls it cannot learn that nothing started. The existing comment even says that no token is fetched and no callback ever fires. Someone who taps the confirm button with no stored user id sees no change, and will probably tap it again. The guard itself is right, but it needs to say something.

The guard is also too narrow. It tests only for null, so an empty user id passes. I have not confirmed what SpStore returns after a sign-out, but an empty string is a common default for a stored preference, so I treat null, empty and whitespace-only alike. The order id is not tested at all in postAgreement: it is simply handed to AgreeCollectionCallback just before the token request is queued. A missing order id therefore costs one full request before the flow reaches openCollection, where it still cannot work.

A missing pay id is a realistic input. IxdeVelManageDetailActivity passes detailResult?.orderPayId to openCollection, which is null whenever the detail has not loaded. BasketSellOrderFragment passes order.orderPayId straight into agreeCollection. I could ask each screen to check first, but there are many of them, in both Java and Kotlin, and the rule about what a collection needs belongs with the code that builds the requests. One check there covers them all.

Two concrete cases make the difference clear. With a stored user id of "" and agreeCollection("P1", 1), the present test userId == null is false, so a map with an empty userId goes to fetchToken. Under the new check the user sees 请先登录 and fetchToken is not called. With user id "u7" and openCollection("t1", null, callback), the present code builds its map regardless and goes on to the request. Under the new check callback.onError receives 订单支付信息缺失，无法收款 and the method returns before the map exists.

For openCollection I report through onError rather than handleError. The interface declares onError with a String message, which is exactly what I have, while the network failure route takes a Throwable and I would have to invent an exception to use it. Throwing IllegalArgumentException is worse still, because a screen whose data is late would crash instead of showing a reason. I also leave the toast out of openCollection, since the callback owner decides how to present an error and a toast from both would show the message twice. For agreeCollection there is no callback to use, so the toast has to come from here.

The user and order checks are the same for both entry points, so they go into one helper that returns the message or null. The token is different: postAgreement runs precisely in order to obtain one, so only openCollection can require it, and it does so after the shared check. That fixes the order of reasons as user, then order, then token. If everything is missing, the user is told to sign in first, which is the problem to solve before the others matter.

The timing of the callback changes in the rejected cases. onError now runs before openCollection returns, whereas a response to the queued request comes later. A screen that shows a progress indicator after calling openCollection, rather than before, could leave it spinning. I think the usual order is to show it first, but this still has to be checked in the screens that pass their own CollectCallback. A null callback stays safe: the reason is logged and the method returns.

Values that pass the check are sent untouched. I trim only to decide whether something is blank, so an id with a stray space at one end reaches the server exactly as before. I use trim().isEmpty() instead of String.isBlank, because the latter is missing on older Android versions. The comment above postAgreement needs rewriting as well, since it speaks only of a null user id, and the header comment should mention that either request can be skipped.

Tests should pin down that null, "" and "  " are each rejected for the user id and the order id on both paths, and for the token in openCollection, with no service call made. They should also check that onError fires exactly once with the expected message, that a null callback does not throw, and that complete input still reaches the service with unchanged values. The services are static fields created when the class loads, so such tests probably need static mocking or a stubbed Retrofit client.

@@ -4,6 +4,8 @@
  * AgreeCollectionCallback then calls openCollection, which posts userId, token and orderPayId to
  * BrmApi.agreeCollection and forwards the result to a CollectCallback. CollectCallbackAdapter
  * supplies default handling for the error methods, so subclasses implement only onSuccess.
+ * Either request is skipped when a value it needs is missing: agreeCollection then shows a toast,
+ * and openCollection passes the reason to CollectCallback.onError.
  */
 package api;
 
@@ -32,6 +34,11 @@
     private static final ToolsApi collectService = RetrofitClient.getNoCacheInstance().getRetrofit().create(ToolsApi.class);
     private static final String TAG = "CollectMoneyUtil";
     public static final String AGREE_COLLECTION = "agreeCollection";
+    // Shown to the user when a collection cannot start because a value is missing.
+    private static final String MSG_NO_USER = "请先登录";
+    private static final String MSG_NO_ORDER = "订单支付信息缺失，无法收款";
+    private static final String MSG_NO_TOKEN = "收款凭证缺失，请重试";
+
     public interface CollectCallback extends LoadErrorListener {
         void onSuccess(BaseModelListPy<FenvetixResult> data);
         void onError(String errorMessage);
@@ -58,6 +65,18 @@
      */
     public static void openCollection(String userToken, String orderPayId, CollectCallback callback) {
         String userId = SpStore.getUserId();
+        String problem = findCollectProblem(userId, orderPayId);
+        if (problem == null && isBlank(userToken)) {
+            problem = MSG_NO_TOKEN;
+        }
+        if (problem != null) {
+            // No request is made, so onError runs before this method returns.
+            Logger2.error(TAG, "openCollection " + problem);
+            if (callback != null) {
+                callback.onError(problem);
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("token", userToken);
@@ -94,12 +113,16 @@
     }
 
     /**
-     * Returns before any request when SpStore yields a null user id, so no token is fetched and no
-     * callback ever fires.
+     * Returns before any request when the user id or the order id is missing, so no token is fetched
+     * and no callback ever fires. There is no callback to report to here, so a toast gives the
+     * reason.
      */
     private static void postAgreement(String agreeCollection,String orderId, int xx) {
         String userId = SpStore.getUserId();
-        if (userId == null) {
+        String problem = findCollectProblem(userId, orderId);
+        if (problem != null) {
+            Logger2.error(TAG, agreeCollection + " " + problem);
+            ToastUtils.showToast(problem);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -110,6 +133,24 @@
         collectService.fetchToken(map).enqueue(new AgreeCollectionCallback(agreeCollection, orderId,xx));
     }
 
+    /**
+     * Returns the message for the first missing value, or null when both are present. The token is
+     * not checked here, because postAgreement runs before there is one.
+     */
+    private static String findCollectProblem(String userId, String orderPayId) {
+        if (isBlank(userId)) {
+            return MSG_NO_USER;
+        }
+        if (isBlank(orderPayId)) {
+            return MSG_NO_ORDER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
